In the DAC filter list, tapping the row that is already marked sends SetDacFilter to the device again, although nothing would change. The device is made to reapply a filter it already uses, which is needless traffic and may disturb playback. A tap on the filter in use should send nothing, and the list should keep showing the mark from the device config. Changing one's mind must still work: if another filter was just chosen and the device has not confirmed it, tapping the still-marked row has to send that row. Taps on other rows behave as today.

In didSelectRow, the filter section passes every tap straight to Lanleno.command.send_8 with eAppCmd.SetDacFilter and the row index as a byte. Nothing compares the row with the filter the device already uses. The config does hold that answer, because isCheckedForRow compares Lanleno.xT71.data.cfg.dac.filterType with the row to decide which row is marked. So the screen knows that a row is current and still asks the device to select it again. The device side is not something I can judge from here, but reapplying a filter probably costs at least a short interruption on some units, and it gains nothing in any case.

The obvious repair is to return early when filterType equals the row. That alone would introduce a worse fault. A tap only sends a command, and the mark moves later, when the config has changed and an event calls reloadData. Between those two moments the config still names the old filter, so a user who picks a new row and immediately goes back to the old one would have the second tap swallowed. The device would then settle on the filter the user had just rejected.

A concrete case shows the difference. Suppose filterType is 1 and the user taps row 1. The present lines send byte 1; the new lines send nothing. Now suppose filterType is 1, the user taps row 2, and then taps row 1 before the config changes. The present lines send byte 2 and then byte 1, which is right. A bare comparison with filterType would send only byte 2. The new lines send both, because a request for row 2 is still open when row 1 is tapped.

I therefore keep one small piece of local state, requestedRow, holding the row of the last command that has not been confirmed. A tap is dropped only when requestedRow is null and the config already names that row. Every other tap records its row and sends the same command with the same byte as before. Recording happens before send_8, so the value is already in place if an event should arrive while the command is being sent.

Clearing that state needs care, because the two events mean different things. A dacStatus event probably also arrives for settings other than the filter, so it cannot by itself count as the answer to a filter request. I clear requestedRow on dacStatus only when filterType equals the requested row. If an unrelated status arrives while the config still says 1 and row 2 is pending, the request stays open and a tap on row 1 is still sent. On a connection event I clear it unconditionally, since a command sent over the previous link may never have arrived and waiting for it makes no sense.

A lost or refused command must not lock the list. If row 2 was requested and the config stays at 1, another tap on row 2 passes the check and is sent again, because row 2 is not the filter in use. A tap on row 1 is sent as well, because a request is still open. That last command may turn out to be redundant, but one extra command is far cheaper than ignoring a choice the user really made. Once a later status finds filterType equal to the requested row, the list is back to dropping redundant taps.

Dropping the command has one side effect on the display. Today a redundant tap probably leads to a status event, and that event redraws the list. With nothing sent, no such event can be expected, and a cell that altered its own mark on the tap would stay that way. So the early return calls reloadData first, which makes the list ask isCheckedForRow again and show the mark from the config.

I considered letting requestedRow drive the mark as well, so that a tap would show at once. I leave that out. The list deliberately shows what the device reports, and an optimistic mark would be wrong whenever a command is refused. requestedRow only decides whether a tap is sent. To keep the mark and the tap check from drifting apart, both go through one private function, isFilterInUse, which holds the comparison with filterType.

The header comment and the comment on didSelectRow both need to change. The first should mention the single piece of local state, and the second should no longer claim that a tap always means choosing the row. The checked flag itself stays ignored, because the config is the better source for what is selected.

An existing test already taps row 2 of the filter section, and that tap still sends its command as long as the config names another row. New tests should pin down four things: a tap on the current row sends nothing; tapping 2 and then 1 with filterType at 1 sends both bytes; an unrelated dacStatus between those taps does not change that; and after a connection event a tap on the current row is dropped again.

@@ -3,7 +3,9 @@
  * filter to the device. Row count and labels come from the shared title table's filter array.
  * Which row is checked is read from the device config each time the list asks, not from local
  * state. A tap only sends a command, so the mark moves after the config changes and a connection
- * or DAC-status event calls reloadData.
+ * or DAC-status event calls reloadData. A tap on the filter already in use sends nothing, unless
+ * an earlier choice still waits for the device to confirm it. That waiting choice is the only
+ * local state, and it never affects the mark.
  */
 package com.lanleno.lanleno.App.xT71.Dac
 
@@ -28,14 +30,34 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Property
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Row of the last filter command that is not confirmed yet, or null when none is waiting.
+     * While it is set, the config may still name a filter the device is about to leave.
+     */
+    private var requestedRow: Int? = null
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // override functions - Fragment
     ////////////////////////////////////////////////////////////////////////////////////////////////
     override fun onEventMessage(event: Message) {
         // Both events can change the connection state or the stored filter type, so the radio
         // marks are rebuilt from config on either.
         when (AppEvent.e.fromInt(event.what)) {
-        AppEvent.e.connection,
-        AppEvent.e.dacStatus -> { this.reloadData()}
+        AppEvent.e.connection -> {
+            // A command sent over the previous link may never have arrived, so stop waiting.
+            this.requestedRow = null
+            this.reloadData()
+        }
+        AppEvent.e.dacStatus -> {
+            // The status may concern another setting; only a matching config confirms the choice.
+            val requested = this.requestedRow
+            if (requested != null && this.isFilterInUse(requested)) {
+                this.requestedRow = null
+            }
+            this.reloadData()
+        }
         else -> Unit
         }
     }
@@ -86,11 +108,18 @@
     }
 
     /**
-     * The checked flag is ignored; a radio tap always means choosing that row.
+     * The checked flag is ignored; the config tells whether the row is already in use. Such a tap
+     * is dropped only when no earlier choice is waiting, so going back to the old row still works.
      */
     override fun didSelectRow (section: Int, row: Int,checked: Boolean) {
         when (section) {
         eSection.filter.ordinal -> {
+            if (this.requestedRow == null && this.isFilterInUse(row)) {
+                // Nothing is sent, so no event will follow; redraw the mark from config here.
+                this.reloadData()
+                return
+            }
+            this.requestedRow = row
             // The row index itself is the filter code sent to the device, so row 2 sends byte 2.
             Lanleno.command.send_8(eAppCmd.SetDacFilter, row.toByte())
         }
@@ -102,9 +131,19 @@
         when (section) {
         eSection.filter.ordinal -> {
             // The row whose index equals the stored filter type shows as selected.
-            return Lanleno.xT71.data.cfg.dac.filterType == row
+            return this.isFilterInUse(row)
         }
         else -> return false
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private functions
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shared by the mark and the tap check, so both agree on which filter is current.
+     */
+    private fun isFilterInUse (row: Int): Boolean {
+        return Lanleno.xT71.data.cfg.dac.filterType == row
+    }
 }
